The place picker's analytics context (session id, composer session id, search type) can only be set piece by piece. Whatever an opening does not set is inherited from the previous one, and an event built midway carries a mixture. The context can be restored from a saved state, but this class cannot write it there, and a search type saved as null is ignored on restore.

We want an opening to be able to replace all three values in one step. We also want the context saved and restored exactly, including a null search type. Existing setters, saved keys and event contents must keep working.

The analytics object is shared, and it holds the session context in three separate nullable fields. Each setter assigns one of them, restoreState assigns up to three in turn, and the event method reads them one after another while it builds an event. Nothing ties the three values together, although they describe a single opening of the picker.

The first consequence is that an opening cannot say "this is a new session". It can only overwrite the pieces it knows about, and the file's own header comment concedes that a later opening keeps whatever it does not set again. One activity that I know of sets the search type and the composer session id around its logging, while another also sets the session id, so partial setup is a realistic pattern and not just a theoretical one.

A small example shows it. Suppose the instance holds "s1", "c1" and CHECKIN from an earlier opening, and a new one calls setSessionId with "s2". An event built at that moment carries "s2", "c1" and CHECKIN. If the new opening never calls the other two setters, every one of its events carries that mixture. With a single call that takes all three values, say "s2", null and CHECKIN, the next event carries exactly those, and "c1" is gone.

The second consequence concerns threads. The fields are plain, so an event built on another thread has no guarantee of seeing the latest values, or of seeing values from the same moment. The fetcher logs failed searches and shown history through this same object, and it probably does so from a callback whose thread still has to be checked. I do not want correct tagging to depend on the answer.

My approach is to make the context one immutable value with three final fields, held in one volatile reference. The event method reads that reference once into a local and takes all three parameters from it. A replacement that arrives while an event is being built then affects the next event, never half of this one. Marking the three existing fields volatile would fix visibility but still allow a mixed read, and taking a lock in every log call would put a cost on the logging path that a single volatile read avoids.

The existing setters have to stay, since the activities call them. Each one becomes a replacement that keeps the other two values of the current context. That is a read followed by a write, so two setters running on different threads could undo each other, which separate field assignments do not risk today. For that reason the setters, the restore and the new whole-session call all synchronize on the instance. Readers need no lock, because they only follow the reference.

I leave the meaning of the individual setters alone. Calling setSessionId could be taken as the start of a new opening and clear the other two values, but that would break any caller that sets the search type or the composer id first and the session id last. Such an order is plausible, and it works today. Starting cleanly is therefore a separate, explicit call. A caller that goes on using the setters one at a time still passes through intermediate states, and the header comment has to say so.

Next is saving. restoreState reads three keys, yet this class offers nothing that writes them, so whoever saves the state must repeat the keys and value types by hand. I add a counterpart that writes the current context under the same three constants: strings for the two ids and the serialized enum for the search type. It also takes one snapshot first, so the saved values belong to one context. The stored format does not change, and a state saved by other means under those keys remains readable.

Writing the counterpart exposes an asymmetry in restoring. For the composer session id, the check is on the presence of the key, so a saved null clears the field. For the search type, the check is an instanceof test on the value, so a saved null looks the same as a missing key and the current search type stays. Take a saved state with "s1", "c1" and a null search type, restored while the instance holds CHECKIN. Today the result is "s1", "c1" and CHECKIN, so the restored opening reports a search type it never had. With the new rule the result is "s1", "c1" and null.

That is a deliberate behaviour change, and it has to stay narrow. A missing search type key must still leave the current value in place, and a value of a foreign type must still be ignored. The second condition needs some care, because getSerializable returns null when the stored value is not serializable at all, and combining that null with containsKey would clear the field by mistake. Reading the raw value through get separates the cases: a SearchType is taken, a true null under a present key clears, and anything else, a plain string included, is left alone.

Restoring also works on local copies first and publishes a single new context at the end. An event built during a restore therefore sees either everything from before or everything from after. The locals can bear the names of the old fields, so the handling of the two ids reads as it does now, including a null id clearing its value. An empty saved state produces a context with the same three values as before, which matches the promise in the method's comment.

Event contents stay as they are. The parameter names are the same, the search type still goes in through toString, and a value that was never set is still passed as null, because the initial context is an empty one and not a null reference. That also means no log method needs a guard before the first setup.

Tests should pin down four things. Starting a session over a fully populated one leaves none of the old values, including when the new composer id is null. A setter called alone keeps the other two. Saving and then restoring over a different context gives back the saved one exactly, both with a search type and without. Finally, restoring with the search type key absent, or with a string under it, keeps the current search type, since that is the boundary most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
- * Builds place-picker analytics events that all carry the same session context. The setters and
- * restoreState fill in the session id, the composer session id and the search type on the one
- * shared instance. Each log method then calls event, which stamps the module and those three
+ * Builds place-picker analytics events that all carry the same session context: the session id,
+ * the composer session id and the search type, held as one value on the one shared instance.
+ * beginSession replaces all three at once, each setter replaces one, and restoreState takes back
+ * what saveState wrote. Each log method then calls event, which stamps the module and those three
  * values, adds the method's own parameter if it has one, and reports the event. The context is
- * read when an event is built, so the setters must run before the logs they should tag. A later
- * opening that does not set them again keeps the earlier values.
+ * read once when an event is built, so it must be in place before the logs it should tag. A later
+ * opening that uses only some of the setters keeps the earlier values of the others.
  */
 package com.facebook.places.checkin.analytics;
 
@@ -39,12 +40,11 @@
 
   private final AnalyticsLogger analyticsLogger;
   /**
-   * All three context fields start null and stay null until they are set or restored. Until then
-   * they go into events as null.
+   * Never null: until something is set or restored this is the empty session, whose values go into
+   * events as null. Volatile so that events built on any thread see the latest session. Writers
+   * hold the lock of this instance, so that no setter undoes another.
    */
-  @Nullable private String sessionId;
-  @Nullable private String composerSessionId;
-  @Nullable private SearchType searchType;
+  private volatile Session session = Session.EMPTY;
 
   @Inject
   public PlacePickerAnalytics(AnalyticsLogger analyticsLogger) {
@@ -71,20 +71,32 @@
     return getInstance(injector);
   }
 
-  public final void setSessionId(String sessionId) {
-    this.sessionId = sessionId;
+  /**
+   * Starts the context of a new opening. All three values are replaced in one step, so nothing of
+   * an earlier opening is left and no event mixes the two.
+   */
+  public final synchronized void beginSession(
+      String sessionId, @Nullable String composerSessionId, SearchType searchType) {
+    session = new Session(sessionId, composerSessionId, searchType);
   }
 
-  public final void setComposerSessionId(@Nullable String composerSessionId) {
-    this.composerSessionId = composerSessionId;
+  public final synchronized void setSessionId(String sessionId) {
+    session = new Session(sessionId, session.composerSessionId, session.searchType);
   }
 
-  public final void setSearchType(SearchType searchType) {
-    this.searchType = searchType;
+  public final synchronized void setComposerSessionId(@Nullable String composerSessionId) {
+    session = new Session(session.sessionId, composerSessionId, session.searchType);
+  }
+
+  public final synchronized void setSearchType(SearchType searchType) {
+    session = new Session(session.sessionId, session.composerSessionId, searchType);
   }
 
   /** Takes back what a saved state holds of the session; what it lacks stays as this instance has it. */
-  public final void restoreState(Bundle savedInstanceState) {
+  public final synchronized void restoreState(Bundle savedInstanceState) {
+    String sessionId = session.sessionId;
+    String composerSessionId = session.composerSessionId;
+    SearchType searchType = session.searchType;
     // The check is on the key, not on its value, so a key saved with a null value clears the
     // field.
     if (savedInstanceState.containsKey(KEY_SESSION_ID)) {
@@ -93,11 +105,26 @@
     if (savedInstanceState.containsKey(KEY_COMPOSER_SESSION_ID)) {
       composerSessionId = savedInstanceState.getString(KEY_COMPOSER_SESSION_ID);
     }
-    // The instanceof test also covers a missing key, because getSerializable then returns null. A
-    // value of any other type is ignored as well.
-    if (savedInstanceState.getSerializable(KEY_SEARCH_TYPE) instanceof SearchType) {
-      searchType = (SearchType) savedInstanceState.getSerializable(KEY_SEARCH_TYPE);
+    // A saved null clears the search type too, but a value of any other type is ignored. This reads
+    // with get because getSerializable returns null for some of those other types as well.
+    Object savedSearchType = savedInstanceState.get(KEY_SEARCH_TYPE);
+    if (savedSearchType instanceof SearchType) {
+      searchType = (SearchType) savedSearchType;
+    } else if (savedSearchType == null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+      searchType = null;
     }
+    session = new Session(sessionId, composerSessionId, searchType);
+  }
+
+  /**
+   * Writes the session for restoreState. Unset values are written as null, so that restoring
+   * clears them instead of keeping those of another opening.
+   */
+  public final void saveState(Bundle outState) {
+    Session current = session;
+    outState.putString(KEY_SESSION_ID, current.sessionId);
+    outState.putString(KEY_COMPOSER_SESSION_ID, current.composerSessionId);
+    outState.putSerializable(KEY_SEARCH_TYPE, current.searchType);
   }
 
   public final void logFirstTimeViewShown() {
@@ -131,11 +158,31 @@
   private HoneyClientEvent event(String name) {
     HoneyClientEvent event = new HoneyClientEvent(name);
     event.setModule(MODULE);
-    event.addParameter("session_id", sessionId);
-    event.addParameter("composer_session_id", composerSessionId);
+    // Read once, so that all three values come from the same session.
+    Session current = session;
+    event.addParameter("session_id", current.sessionId);
+    event.addParameter("composer_session_id", current.composerSessionId);
     // The search type goes in by its enum toString, for example CHECKIN, or as null when it is
     // unset.
-    event.addParameter("search_type", searchType == null ? null : searchType.toString());
+    event.addParameter("search_type", current.searchType == null ? null : current.searchType.toString());
     return event;
   }
+
+  /** The context values of one opening. Immutable, so they can only be replaced together. */
+  private static final class Session {
+    static final Session EMPTY = new Session(null, null, null);
+
+    @Nullable final String sessionId;
+    @Nullable final String composerSessionId;
+    @Nullable final SearchType searchType;
+
+    Session(
+        @Nullable String sessionId,
+        @Nullable String composerSessionId,
+        @Nullable SearchType searchType) {
+      this.sessionId = sessionId;
+      this.composerSessionId = composerSessionId;
+      this.searchType = searchType;
+    }
+  }
 }
